When a producer flushes, a single signal whose writer fails stops the whole flush. Signals before it are flushed and updated. Signals after it are skipped. The flush listener is never told about the part that did succeed. There is also only one error flag for the whole producer. Once any signal has failed, a different signal failing later produces no message at all.

Wanted: each owned signal flushes on its own. One broken writer must not hold back the others. The listener is notified whenever at least one signal was updated. Each failing signal is reported once, until it flushes again. A new run starts with a clean failure state.

Today `doFlush(IFlushListener)` does its work only while the accumulated `changed` bits are non-zero. It picks one of two private loops. If `current` is set, it uses `doFlush(long)`. Otherwise it uses `doFlush()`, which falls back to each signal's own `CURRENT` data, and then to a positionless `writer.flush()`. Both loops walk `base.getTribe(false, RecordSignal.class)` and skip cells whose `"producer"` data is not this producer. For each remaining cell they fetch the `"writer"`, flush it, and call `signal.update(writer)`. The whole body sits inside one try block. After the loop the listener is called and `changed` is cleared. Any Throwable lands in a single catch that reports the error if `flushFailed` is still false, then sets that flag.

The weakness follows directly from that shape. The try spans the whole loop, so the first writer that throws ends the iteration. Take three owned signals A, B and C, with `current` at 100, `changed` at 5, and B's writer throwing. A is flushed to 100 and updated. B throws. C is never flushed, and the listener is never called, even though A now holds new data. `changed` stays 5. On every later flush the same thing happens: C stays frozen behind B for as long as B keeps failing.

The single boolean also hides errors. Say B fails once and its message is added. Then B recovers, but in the same pass C starts throwing. That pass ends with an exception, so `flushFailed` is never reset, and C's failure is swallowed without any message. The flag answers "has anything failed" when what matters is "has this particular signal failed".

I want each owned signal flushed in isolation. A failure belongs to that signal, and the listener hears about every pass that actually updated something. The two private loops are almost identical. The only difference is where the position comes from. So I merge them into one loop, `flushSignals(Long position)`, which hands each cell to a small `flushSignal(RecordSignal, Long)` helper. The helper uses the given position when there is one. Otherwise it uses the signal's `CURRENT` value, and with neither it calls the positionless `writer.flush()`. These are exactly the three cases the old loops covered, so the choice of position is preserved for every signal.

The loop catches Throwable around each signal on its own. It counts successes and failures and returns both in a tiny private holder. I considered making the helper return a boolean, but the caller needs both numbers to decide about the listener.

For reporting I replace the producer-wide notion with a set of signals whose last flush failed. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because cells may well override `equals` and I care about the very objects. Each pass builds a fresh set of the signals that failed this time. A failing signal is reported only if it was not in the previous set. At the end of the pass the fresh set replaces the old one. A signal that flushes successfully therefore drops out on its own, and so does a signal that has left the tribe. No stale cells linger.

The report itself goes through a new protected hook, `signalFlushFailed(ICell, Throwable)`. By default it calls `addMessage(e)`, exactly as before. A subclass that wants to disable or mark the signal can override it. I checked the subclasses by name. `RecordDiff` and `TransactionMetrics` override `run` and `RecordDiff` has a private `prepare`, but nothing called `signalFlushFailed`, so the new name clashes with nothing there.

`flushFailed` keeps its name, but it now covers only failures outside individual signals. Those are a throwing listener, or a throw from walking the tribe itself, for instance when `base` is not set yet. Such failures are still reported once until a flush pass gets through without one. That is the old behaviour narrowed to the part it still makes sense for.

The listener rule needs care. If at least one signal was flushed, there is new data, so the listener is called with the current `changed` bits. If no signal failed, it is called as before. That also covers a producer with no owned signals, which previously called the listener too. Only when every owned signal failed and none succeeded is the listener skipped, because it would have nothing new to show. This matches the old outcome when the only signal fails.

`changed` is cleared only when no signal failed and the listener returned normally. When some signal failed, the bits stay set, so the next flush retries. On that retry the healthy signals are flushed again at the same position and the listener is called again. The old code already re-flushed the signals it had reached before the failing one, so writers must already tolerate that repetition.

Back to the A, B, C example with `current` 100 and B failing. Under the new lines, A and C are flushed to 100 and updated. B's error is reported once through the hook. The listener is called with 5, and `changed` stays 5. On the next pass A and C flush again, B fails silently because it is still in the set, the listener is called again, and the bits remain. Once B's writer recovers, the pass has zero failures, the listener is called, `changed` drops to 0, and B leaves the set.

The second example is the old swallowed case. B fails in one pass and is reported. In the next pass B succeeds and C fails. C is not in the previous set, so C is reported. The old code would have said nothing.

`run` needs one more change. Every run creates a new `Record` and new signals, so failures remembered from an earlier run refer to cells that no longer matter. They could also suppress a legitimate first report if an identity were ever reused. Right after `super.run` I therefore reset the set to an empty one and clear `flushFailed`. This is a behaviour a caller can notice: a flush error that persists across a re-run is reported again once. The `finally` block still strips `"producer"` and `"writer"` from non-lazy producers, so for those the flush loop simply finds nothing owned, as before. The comment about lazy producers keeping that data stays true. The javadoc on `changed(int, long)` says the bits accumulate "until a successful flush". I sharpen it to say the flush counts only when every owned signal and the listener succeed.

A test should pin down several things. Use a lazy producer with three owned signals, the middle writer throwing. The outer two must be updated, the listener must be called with the accumulated bits, and `changed` must stay set. The hook must fire exactly once across two consecutive failing passes. After the writer recovers, the next pass must clear the bits. A switch of the failing signal from B to C must yield a second report. With no common position, a signal carrying `CURRENT` must be flushed to that value and one without it must get the positionless flush. When all signals fail, the listener must not be called.

@@ -15,7 +15,10 @@
 import de.brariro.toolkits.pattern.registry.IRegistryDescriptor;
 import de.brariro.toolkits.pattern.threading.IProgress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,6 +69,10 @@
 	public ICover run(IProgress monitor, ICell base, int option) {
 		ICover cover = super.run(monitor, base, option);
 
+		// a new run creates new signals, so failures of earlier flushes are forgotten
+		failedSignals = newSignalSet();
+		flushFailed = false;
+
 		root = new Record();
 		cover.setCell(root);
 		// 0: new record as base, 2: given cell as base, 1: check only
@@ -126,8 +133,23 @@
 	}
 
 	/**
+	 * Called when a signal owned by this producer fails to flush. It is called once for each streak
+	 * of failures of a signal: not again until that signal has flushed successfully. The other
+	 * signals are flushed regardless. The default adds the failure as a message.
+	 * 
+	 * @param signal
+	 *            the signal that failed to flush
+	 * @param e
+	 *            the failure
+	 */
+	protected void signalFlushFailed(ICell signal, Throwable e) {
+		addMessage(e);
+
+	}
+
+	/**
 	 * The position only moves forward: with current 100, changed(p, 80) keeps 100. Part bits
-	 * accumulate until a successful flush.
+	 * accumulate until a flush in which every owned signal and the listener succeed.
 	 */
 	public final void changed(int part, long position) {
 		if (current == null || position > current)
@@ -149,24 +171,36 @@
 		return current != null ? current : 0;
 	}
 
+	/**
+	 * Whether the last flush failed outside of a single signal, in walking the signals or in the
+	 * listener. Such a failure is reported once until a flush gets through without one.
+	 */
 	private boolean flushFailed;
 
+	/**
+	 * Signals whose last flush failed. A signal is reported when it enters this set and leaves it
+	 * as soon as it flushes successfully again.
+	 */
+	private Set<ICell> failedSignals = newSignalSet();
+
 	@Override
 	protected final void doFlush(ICellProducer.IFlushListener listener) {
-		// changed is cleared only after the flush and the listener call both succeed. On an
-		// exception the bits stay set and the next flush tries again. super.doFlush runs in every
-		// case.
+		// Every owned signal is flushed on its own, so a failing writer does not keep the other
+		// signals from being updated. The listener is called unless every owned signal failed.
+		// changed is cleared only when all signals and the listener call succeed. Otherwise the
+		// bits stay set and the next flush tries again. super.doFlush runs in every case.
 		if (changed != 0) {
 			try {
-				if (current != null)
-					doFlush(current);
-				else
-					doFlush();
-				listener.flushed(this, cover, changed);
-				changed = 0;
+				FlushCount count = flushSignals(current);
+				// when all owned signals failed the listener has nothing new to show
+				if (count.failed == 0 || count.flushed > 0) {
+					listener.flushed(this, cover, changed);
+					if (count.failed == 0)
+						changed = 0;
+				}
 				flushFailed = false;
 			} catch (Throwable e) {
-				// a flush error is reported as a message once until a flush succeeds again
+				// such an error is reported as a message once until a flush gets through again
 				if (!flushFailed)
 					addMessage(e);
 				flushFailed = true;
@@ -176,38 +210,58 @@
 	}
 
 	/**
-	 * Flushes every signal owned by this producer up to the common position.
-	 */
-	private void doFlush(final long position) {
+	 * Flushes every signal owned by this producer, each one independently. A failing signal is
+	 * reported through {@link #signalFlushFailed(ICell, Throwable)} once until it flushes again and
+	 * does not stop the remaining signals.
+	 * 
+	 * @param position
+	 *            the common position or null if there is none
+	 * @return the number of flushed and failed signals
+	 */
+	private FlushCount flushSignals(final Long position) {
+		FlushCount count = new FlushCount();
+		Set<ICell> failing = newSignalSet();
 		for (ICell cell : base.getTribe(false, RecordSignal.class)) {
 			if (cell.getData("producer") != this)
 				continue;
-			RecordSignal signal = (RecordSignal) cell;
-			ISamplesWriter writer = (ISamplesWriter) cell.getData("writer");
-			writer.flush(position);
-			signal.update(writer);
+			try {
+				flushSignal((RecordSignal) cell, position);
+				count.flushed++;
+			} catch (Throwable e) {
+				failing.add(cell);
+				count.failed++;
+				if (!failedSignals.contains(cell))
+					signalFlushFailed(cell, e);
+			}
 		}
-	}
-
-	/**
-	 * With no common position, each signal flushes up to its own CURRENT value, or flushes without
-	 * a position if it has none.
-	 */
-	private void doFlush() {
-		for (ICell cell : base.getTribe(false, RecordSignal.class)) {
-			if (cell.getData("producer") != this)
-				continue;
-			RecordSignal signal = (RecordSignal) cell;
-			ISamplesWriter writer = (ISamplesWriter) cell.getData("writer");
-			Long cur = (Long) signal.getData(CURRENT);
-			if (cur != null) {
-				writer.flush(cur);
-				signal.update(writer);
-			} else {
-				writer.flush();
-				signal.update(writer);
-			}
-		}
+		failedSignals = failing;
+		return count;
+	}
+
+	/**
+	 * Flushes one signal up to the common position. With no common position the signal flushes up
+	 * to its own CURRENT value, or flushes without a position if it has none.
+	 */
+	private void flushSignal(RecordSignal signal, Long position) {
+		ISamplesWriter writer = (ISamplesWriter) signal.getData("writer");
+		Long cur = position != null ? position : (Long) signal.getData(CURRENT);
+		if (cur != null)
+			writer.flush(cur);
+		else
+			writer.flush();
+		signal.update(writer);
+	}
+
+	private static Set<ICell> newSignalSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ICell, Boolean>());
+	}
+
+	/**
+	 * Outcome of one flush pass over the owned signals.
+	 */
+	private static final class FlushCount {
+		int flushed;
+		int failed;
 	}
 
 	@Override
